On tablets, landscape phones and wide split-screen windows the password login screen is one column stretched from edge to edge, leaving only a small side margin. The column grows without limit, and the heading takes vertical space above the form exactly where height is scarcest.

Make the screen use wide windows properly: the heading should stand beside the form when there is room, and the form should stay at a comfortable width, centred, on anything larger than a phone in portrait. Everything must still be reachable by scrolling, screen readers should get the heading before the form, and portrait phones should look as they do today.

The whole screen today is a single Column with fillMaxSize, the ground background, a vertical scroll and 20 dp of horizontal padding. Nothing in that chain limits the width, so the content lane is always the window width minus 40 dp. On a portrait phone that is right. On anything wider, the lane simply grows with the window.

Two inputs show it. A 360 dp wide phone gives a 320 dp lane, which is what the design is evidently drawn for. A 1280 dp wide tablet gives a 1240 dp lane, and the input fields and the submit button probably fill it, since they are given no width of their own in the lines I am working with. A field over a thousand dp wide for a short login is awkward to read and to tap.

Landscape phones have a second problem. The mark, the title and the subtitle sit above the first field, so on a short window they use up height before the user reaches anything to type in. The space to the right of the heading is empty at the same time. A width cap alone would fix the stretched lane but leave this waste in place, so I want two arrangements and not only a maximum width.

The choice depends on the room this screen actually gets, not on the device. I measure it with BoxWithConstraints around the page and compare maxWidth with a 640 dp threshold. Reading the screen size from the configuration would be less direct if the host ever places this screen next to something else. BoxWithConstraints also comes from the layout library already in use, so there is no new dependency.

Only the width takes part in the decision. Looking at height as well is tempting because landscape is the case that hurts, but the keyboard can change the available height. If opening it switched the arrangement, the fields would be rebuilt under the user's finger and lose focus. With width alone, typing never triggers a switch.

The numbers follow from the padding. In one column the page is capped at 480 dp including the 20 dp on each side, so the lane is at most 440 dp. With two panes the page is capped at 960 dp; taking off 40 dp of padding and a 40 dp gap leaves 880 dp, or 440 dp per pane. The form therefore has the same upper limit in both arrangements, and only the heading's position differs.

Running the same inputs through the new layout: 360 dp is below both the threshold and the cap, so the lane is still 320 dp with the same top and bottom padding. At 1280 dp the page is held to 960 dp and centred, and the form gets 440 dp where it had 1240. A 600 dp window stays in one column but is centred with a 440 dp lane, where it now has 560.

The threshold itself is the tightest spot. At 639 dp the screen is one column with a 440 dp lane, and at 640 dp it becomes two panes of 280 dp each, because 640 minus 80 is 560. That is somewhat narrower than on a 360 dp phone but the same as on a 320 dp one, so I accept it. A lower threshold would squeeze the form further, and a much higher one would leave out smaller phones in landscape.

The order of modifiers matters. The scroll has to come before the width cap, otherwise the empty margins on a tablet would not respond to a swipe. After fillMaxSize the minimum width equals the window width, so a cap placed directly there would have no effect. wrapContentWidth relaxes that minimum and centres the result, and widthIn followed by fillMaxWidth then settles on the capped width. The padding stays inside the scroll, as it is now.

I considered letting each pane scroll separately. The heading is short, though, so a swipe that starts on it would usually do nothing, and a user could think the screen is stuck. One scroll for the whole page keeps every part reachable from anywhere. The scroll state is created above the width check, so the position is carried over when a resize changes the arrangement, clamped if the new content is shorter.

To place the same content in two arrangements without writing it twice, I split it into a private LoginHeading and a private LoginForm. The form gets the view model and collects the state itself, since the screen function no longer reads any of it. The local context moves along for the same reason. The event collector stays in LoginScreen, keyed on Unit, so a change of arrangement neither restarts it nor risks losing an event. The public signature of LoginScreen is left alone.

Side by side, a screen reader that goes by position could mix the title with the first field, because they sit at similar heights. Each pane is therefore marked as a traversal group, so the heading is read as a whole before the form. In one column the order already follows from the vertical layout and needs nothing extra.

One limit remains. Resizing a window across 640 dp while a field has focus rebuilds the form in the other arrangement, so focus is lost. The typed login is not, because the field shows state.phone from the view model. Movable content could carry focus across, but it would have to keep the callbacks current inside a remembered lambda, and I don't think that rare case justifies it yet.

A Compose test should compose the screen at fixed widths with its own view model instance. At 360 dp the first field should start below the subtitle and span 320 dp, assuming the field fills its lane. At 1280 dp the field should start to the right of the heading and be no wider than 440 dp. I would pin 639 and 640 dp as the boundary pair, and check at a short landscape height that the last element can be scrolled into view.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,15 @@
 import com.melsarel.cargo.core.ui.components.WashField
 import com.melsarel.cargo.core.ui.theme.LocalYcColors
 import com.melsarel.cargo.presentation.auth.AuthMark
+
+// From this width on the heading stands beside the form. Below it everything shares one column.
+private val TwoPaneMinWidth = 640.dp
+
+// Both caps include the 20 dp side padding, and the two-pane cap also includes the gap, so the
+// form is never wider than 440 dp in either arrangement.
+private val SingleColumnMaxWidth = 480.dp
+private val TwoPaneMaxWidth = 960.dp
+private val PaneGap = 40.dp
 
 /**
  * The five lambdas are navigation hooks supplied by the host. viewModel defaults to a
@@ -67,11 +81,10 @@
     onRegister: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED. Each field read from state below
-    // recomposes the parts of the form that use it when it changes.
-    val state by viewModel.state.collectAsStateWithLifecycle()
     val colors = LocalYcColors.current
-    val context = LocalContext.current
+    // Held above the width check below, so the scroll position carries over when a resized window
+    // changes the arrangement.
+    val scrollState = rememberScrollState()
 
     // Keying on Unit starts the collector once, when the screen enters composition, and cancels it
     // when the screen leaves. Later recompositions do not restart it, so each event reaches a
@@ -85,15 +98,76 @@
         }
     }
 
-    // verticalScroll comes before the padding, so the padding scrolls along with the content and
-    // the whole form stays reachable on short screens.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.ground)
-            .verticalScroll(rememberScrollState())
+            .background(colors.ground),
+    ) {
+        // Only the width decides. The keyboard can change the height, and switching the
+        // arrangement while the user types would rebuild the fields and drop their focus.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // verticalScroll comes before the width cap and the padding, so a swipe on the empty side
+        // margins scrolls too, the padding scrolls along with the content and the whole form stays
+        // reachable on short screens. wrapContentWidth lifts the minimum width set by fillMaxSize,
+        // without which the cap would have no effect, and centres the page.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = if (twoPane) TwoPaneMaxWidth else SingleColumnMaxWidth)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .padding(top = 28.dp, bottom = 28.dp),
+            .padding(top = 28.dp, bottom = 28.dp)
+
+        if (twoPane) {
+            // Each pane is a traversal group, so a screen reader finishes the heading before it
+            // moves on to the form instead of mixing the two by position.
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoginHeading(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                LoginForm(
+                    viewModel = viewModel,
+                    onLoginWithSms = onLoginWithSms,
+                    onForgotPassword = onForgotPassword,
+                    onRegister = onRegister,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LoginHeading()
+                Spacer(Modifier.height(26.dp))
+                LoginForm(
+                    viewModel = viewModel,
+                    onLoginWithSms = onLoginWithSms,
+                    onForgotPassword = onForgotPassword,
+                    onRegister = onRegister,
+                )
+            }
+        }
+    }
+}
+
+/** The mark, title and subtitle, placed above or beside the form by LoginScreen. */
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    val colors = LocalYcColors.current
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -111,7 +185,32 @@
             color = colors.ink2,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.height(26.dp))
+    }
+}
+
+/**
+ * Everything below the heading, from the input fields to the links at the end. It neither scrolls
+ * nor limits its own width; both are up to LoginScreen.
+ */
+@Composable
+private fun LoginForm(
+    viewModel: LoginViewModel,
+    onLoginWithSms: () -> Unit,
+    onForgotPassword: () -> Unit,
+    onRegister: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Collection pauses while the lifecycle is below STARTED. Each field read from state below
+    // recomposes the parts of the form that use it when it changes.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val colors = LocalYcColors.current
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The field shows state.phone, so a keystroke appears only after onPhoneChange has written
         // it back into state. It is labelled as a login and uses a plain-text keyboard, so the
         // input is not limited to digits.
